The activity that hosts a single fragment closes itself once no screen is left in it, so that a screen with its own close button does not leave an empty window behind. The same check also runs while the system is taking the activity down, and only configuration changes are exempted. If the activity is reclaimed in the background, for example for memory, it can finish itself, and the user then returns to find that screen gone. The host should close when its last screen closes, and never because it is being destroyed.

The host registers a lifecycle callback on the support fragment manager in `onCreate`. On every detach it walks `fm.getFragments()` looking for one whose id is `android.R.id.content`, then asks the framework manager for a fragment in the same container. If neither has one and `isChangingConfigurations()` is false, it calls `finish()`. The aim is sound: when LiveVideoFragment pops itself, the window should go with it.

The trouble is that a detach does not always mean a screen was closed. Fragments also detach when the activity itself is destroyed, and the callback is still registered then. The only teardown the condition recognises is a configuration change. When the system destroys a background activity to bring it back later, `isChangingConfigurations()` is false, so the check runs as if the user had closed something.

Whether that goes wrong depends on what the managers still report halfway through teardown. As far as I know, the support library keeps added fragments in its list while destroying them but resets each one's fields, including its container id, once it has detached. The content fragment therefore still finds itself during its own detach. Any fragment detaching after it, such as a dialog or a headless helper that an image library attaches, no longer finds anything at the content id.

Take a host showing LiveVideoFragment plus one headless support fragment with id 0, reclaimed for memory. Under the present lines, LiveVideoFragment detaches first, matches its own id and the callback returns. Then the helper detaches: the ids in the list are now 0 and 0, the framework lookup gives null, `isChangingConfigurations()` is false, and `finish()` runs. A finish at that point probably drops the activity from the task, so nothing is restored when the user comes back. With the new lines the callback is already unregistered when those detaches happen, so `finish()` is not called and the saved state can be used as `onCreate` expects.

A host showing a framework fragment is exposed as well. The platform probably tears its own fragments down before the activity's `onDestroy` reaches the support manager, so by the time a support dialog or helper detaches, `findFragmentById` may already return null. Much of the app opens Module-era screens through this activity, SearchFragment and WithdrawFragment for instance, and some of those are probably framework fragments, so this is not a corner I want to leave open.

The smallest change would be another term in the condition, such as `isDestroyed()` beside `isChangingConfigurations()`. I prefer not to grow a list of reasons to ignore a detach. What the callback really needs is to listen only while the activity is alive, and unregistering it in `onDestroy` before `super.onDestroy()` says exactly that. The support fragments are destroyed inside the super call, so the order matters, and I put that in a comment. It also avoids depending on an API level for `isDestroyed()`.

To unregister the callback I have to keep a reference to it, so the anonymous class moves out of `onCreate` into a field, `closeWithScreen`. The lookup becomes a small method, `holdsScreen`, so the callback reads as the rule it implements. I keep the loop over `getFragments()` instead of calling `findFragmentById` on the support manager too, because that lookup may also search fragments that are still on their way out, and would then find the very screen that is closing. That asymmetry looks accidental at first sight, so it gets a comment.

With the callback gone before teardown, the `isChangingConfigurations()` term has no job left, because a rotation reaches `onDestroy` as well. Removing it has one narrow effect: if a screen closes itself during the pause or stop that leads into a recreation, the host now finishes instead of coming back empty. That is the behaviour the comment always promised, since the screen really was closed.

The ordinary cases come out as before. When the only support screen pops itself in a live activity, no entry has the content id, the framework manager has nothing either, and the host finishes. When one of two stacked screens pops, the other still sits at `android.R.id.content` and the host stays. A dialog dismissed over a framework screen finds that screen through `getFragmentManager()` and leaves the host alone. If the activity is already finishing, its destruction now simply no longer triggers a second `finish()`.

A test should pin down both sides. One case builds the host with a support fragment, adds a second fragment without a container, destroys the activity without a configuration change and checks that `isFinishing()` stays false; a twin of it uses a framework fragment as the screen. The other case removes the only screen from a resumed host and checks that it does finish. I would also recreate the activity from its saved state and check that the fragment is back at the content id, as that is what the user actually sees.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.misanix.weipaipro.base.BaseActivity;
 
@@ -14,11 +15,26 @@
  * A screen holding one fragment of the Module-era classes: the fragment's class and arguments come
  * with the intent; framework fragments and support fragments both fill the whole screen. It is the
  * navigation activity the current version runs in, so the current-version screens the middle version
- * opens (UserHomeFragment, LiveVideoFragment) find their host.
+ * opens (UserHomeFragment, LiveVideoFragment) find their host. It closes with the last screen in it,
+ * but not when the system destroys it to bring it back later.
  */
 public class FragmentActivity extends BaseActivity {
     private static final String EXTRA_FRAGMENT = "fragment";
     private static final String EXTRA_ARGUMENTS = "arguments";
+
+    /**
+     * A screen here that closes itself (LiveVideoFragment's 关闭 pops it) closes this host with it,
+     * as back does at its last fragment, rather than leaving an empty window. It listens only while
+     * the activity lives: fragments detach in its destruction too, and no screen was closed then.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks closeWithScreen = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDetached(FragmentManager fm, android.support.v4.app.Fragment f) {
+            if (!holdsScreen(fm)) {
+                finish();
+            }
+        }
+    };
 
     public static void start(Context context, Class<?> fragmentClass) {
         start(context, fragmentClass, null);
@@ -45,21 +61,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A screen here that closes itself (LiveVideoFragment's 关闭 pops it) closes this host with it,
-        // as back does at its last fragment, rather than leaving an empty window.
-        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentDetached(android.support.v4.app.FragmentManager fm, android.support.v4.app.Fragment f) {
-                for (android.support.v4.app.Fragment shown : fm.getFragments()) {
-                    if (shown.getId() == android.R.id.content) {
-                        return;
-                    }
-                }
-                if (getFragmentManager().findFragmentById(android.R.id.content) == null && !isChangingConfigurations()) {
-                    finish();
-                }
-            }
-        }, false);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(closeWithScreen, false);
         // After a restart the framework brings the fragment back itself.
         if (savedInstanceState != null) {
             return;
@@ -94,6 +96,24 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Before super, which detaches the support fragments.
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(closeWithScreen);
+        super.onDestroy();
+    }
+
+    /** Whether a fragment of either kind still fills the screen. */
+    private boolean holdsScreen(FragmentManager fm) {
+        // Not findFragmentById: it may still find the support fragment that is just being detached.
+        for (android.support.v4.app.Fragment shown : fm.getFragments()) {
+            if (shown.getId() == android.R.id.content) {
+                return true;
+            }
+        }
+        return getFragmentManager().findFragmentById(android.R.id.content) != null;
+    }
+
     /**
      * A screen a current-version fragment here posts (as HomeFragment.onPushFragment takes it) opens
      * over this one while it is in front; the home screen behind does not get it. Over a framework
